Grid cells in the media picker do not take the size declared in their item layout. Each new row is inflated with no parent, so the width and height set on the root of the grid item layout are thrown away and the grid gives the cell its own default size instead. Tiles then come out with a height driven only by their content, not by what the layout asks for. Rows should be inflated so that their declared layout parameters are kept, while recycled rows, thumbnails, badges and names behave as they do now.

Today getView builds a new row with inflater.inflate(R.layout.media_grid_item_data, null). With a null root, LayoutInflater cannot turn the root element's layout_width and layout_height into layout parameters, because it does not know which ViewGroup subclass would interpret them. The inflated view therefore comes back with no layout params at all. The view holder is filled in and set as the tag, and the view is returned to the grid.

When a child without layout params reaches an AbsListView, the grid generates default ones, which on the framework side are a match-parent width and a wrap-content height. The grid forces the column width anyway, so the visible damage is in the height: whatever the item layout declares for the row's height is ignored and the cell collapses or stretches to its content. For a preview grid this means tiles of uneven or unintended height depending on what the inner views measure to. The item layout probably does declare a size on its root, since that is the usual way a thumbnail grid keeps square or fixed-height cells, but the bug exists regardless of which values it holds: any root layout attribute is simply dropped.

The cause is the missing root, and the cure is the standard three-argument form of inflate with the grid as root and attachToRoot set to false. The grid's generateLayoutParams then reads the item's attributes into proper AbsListView.LayoutParams, and because attachToRoot is false the view is not added to the grid by the inflater; the adapter still hands it back from getView and the grid attaches it itself, which is what an adapter must do. Passing true would be wrong, because AdapterView rejects addView and would throw.

I could simply change the one argument in place, but getView is the only method where the row's construction and its binding are tangled together, and the comment above that block describes exactly how the row is built. I prefer to move construction into a small private helper that takes the parent, inflates against it without attaching, builds the MediaViewHolder, sets it as the tag and returns the view. getView then reads the holder from the tag in both branches, so a freshly built row and a recycled one go through the same lookup. The helper is private and the public surface of the adapter, including the constructor that the media picker activity calls with itself as context, stays exactly as it is.

I considered inflating from parent.getContext() instead of the stored inflater, but the inflater already comes from the same context the activity passes in, so there is nothing to fix there and I leave it. I also leave the binding untouched: the call to ImageLoader.getInstance().displayImage with the path, type and image view, the badge chosen by isImage(), and the name text all keep their current order and arguments.

For an example, take the very first cell, where the grid calls getView(0, null, grid). Under the present lines the row comes back with getLayoutParams() returning null, and the grid then gives it default params, so a root that asks for a fixed height ends up wrap-content instead. Under the new lines the same call returns a row whose getLayoutParams() is an AbsListView.LayoutParams built from the item's own width and height attributes, so the declared height is honoured. For a recycled call such as getView(5, someRow, grid), both versions reuse someRow and its holder; nothing about recycling changes, since a recycled view already carries the params it was given when it was first created.

Edge cases are few. The parent passed to getView is the grid itself, so it is never null in normal use; if some caller ever passed null, inflate with a null root and attachToRoot false behaves exactly like today's call, so the worst case is the current behaviour. The holder is still created once per row and stored in the tag before the row is returned, so the cast in the recycled branch keeps working. getCount, getItem, getItemId, getMediaAt and setItems are unaffected, as is the behaviour before setItems is called, when the count is zero and getView is never reached.

The comment in getView that explains how rows are built needs to say that inflation now happens against the grid so the item's layout parameters survive, and the class header can mention the same thing briefly so the next reader does not reintroduce the null root. The new helper gets its own short comment on why the root is passed but not attached, because that pairing looks odd to anyone who has not met the AdapterView restriction.

A test should inflate a row through getView with a real GridView as parent and a null convertView, and assert that the returned view has non-null layout params of the AbsListView kind and a MediaViewHolder tag whose image, type badge and name fields are set. A second case should pass that same row back as convertView for another position and check that the identical view and holder are reused, so recycling is pinned down alongside the fix.

@@ -2,6 +2,7 @@
  * Shows media items in a grid, each with a preview from ImageLoader.displayImage, an
  * image-or-video badge and the item's name. The list is supplied later by setItems, which also
  * refreshes the grid. Until then getCount returns 0, so the grid has no rows to bind.
+ * Rows are inflated against the grid, so the size declared on the item layout's root is kept.
  */
 package com.prisario.videomaker.adapter;
 
@@ -59,17 +60,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MediaViewHolder viewHolder;
-		// New rows are inflated and their views cached in a MediaViewHolder tag; recycled rows
-		// reuse that holder.
+		// New rows are inflated against the grid (without attaching) so the layout parameters
+		// declared on the item's root survive; their views are cached in a MediaViewHolder tag
+		// and recycled rows reuse that holder.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.media_grid_item_data, null);
-			
-			viewHolder = new MediaViewHolder();
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.typeImage = (ImageView) convertView.findViewById(R.id.type_image);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-		
-			convertView.setTag(viewHolder);
+			convertView = newItemView(parent);
+			viewHolder = (MediaViewHolder) convertView.getTag();
 		} else {
 			viewHolder = (MediaViewHolder) convertView.getTag();
 		}
@@ -84,4 +80,20 @@
 		return convertView;	
 	}
 
+	private View newItemView(ViewGroup parent) {
+		// Passing the grid as root lets the inflater build the grid's own layout parameters
+		// from the item's layout_width/layout_height; with a null root those attributes are
+		// dropped and the grid falls back to its defaults. attachToRoot stays false because
+		// the grid adds the returned view itself and refuses addView from the inflater.
+		View itemView = inflater.inflate(R.layout.media_grid_item_data, parent, false);
+
+		MediaViewHolder viewHolder = new MediaViewHolder();
+		viewHolder.image = (ImageView) itemView.findViewById(R.id.image);
+		viewHolder.typeImage = (ImageView) itemView.findViewById(R.id.type_image);
+		viewHolder.name = (TextView) itemView.findViewById(R.id.name);
+
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 }
